A trip can only be created in one step through a seventeen-argument constructor. Many of its arguments share a type. The trip's own service text and the service-type description are both Strings and sit a few places apart, so swapping them compiles silently. The same is true of the id and description pairs for origin and destination. The constructor also cannot set the trip date, brand or service class, so callers need follow-up setter calls. We want a way to build a complete trip where every value is named at the call site and related ids and descriptions are given together.

Today a fully populated trip comes from one constructor with seventeen positional parameters. Four of them are Integer ids: tiposervicioId, roloperativoId, origenId and destinoId. There are also rutaId, corridaId and numCorrida. Eight are Strings: descServico, fechorsalida, descservicio, descroloperativo, descOrigen, descDestino, oricveestado and descveestado. The constructor body already carries a warning that descServico and descservicio are separate parameters. It says that passing one in the other's place compiles silently. That warning is the clearest sign that the constructor is hard to call correctly. The compiler catches nothing, and the only guard is a comment.

The constructor's javadoc also states a second gap. feccorrida, marcaId and claseServicioId are not parameters and stay null until set. A caller that wants a complete trip has to call the constructor and then call setFeccorrida, setMarcaId and setClaseServicioId on the result. Nothing ties those calls together, so one of them is easy to forget.

I want a builder nested inside the class. Each value gets a named method, and build produces the finished CorridaVO. I considered two other shapes the code suggests. One is yet another constructor overload with the three missing fields. That would make the positional problem worse, since twenty arguments are harder than seventeen. The other is to tell callers to use the no-argument constructor plus setters. That route has a different flaw. The no-arg constructor leaves tipoServicioVO and rolOperativoVO null, while the full constructor always creates them. A trip built through setters would therefore differ in how its nested objects behave. A builder avoids both problems.

The key design choice is that build goes through the existing full constructor and then applies the three extra setters. The rule stated in the constructor comments keeps holding: a fresh TipoServicioVO and RolOperativoVO are always created, even when both id and description are null. Keeping one construction path means I do not have to repeat that rule or risk the two paths drifting apart. It also means any future change to the constructor body applies to builder-made trips as well.

Where the file has id and description pairs, the builder takes them together in one method: tipoServicio(id, descripcion), rolOperativo(id, descripcion), origen(id, descripcion) and destino(id, descripcion). The estado method takes oricveestado and descveestado. A pair method keeps the two values of one concept side by side at the call site. It also gives the service-type description a method name that cannot be confused with descServico, which gets its own single-argument method. That directly removes the swap the constructor comment warns about. The other values, including feccorrida, marcaId and claseServicioId, get one method each.

The lists are passed straight through to the constructor, so they are still stored by reference, as the existing comment on lsTramoVO describes. I deliberately do not copy them. Copying would give builder-made trips different aliasing from constructor-made ones, and the class's documented behaviour is to store the caller's reference. The builder follows the same rule.

An example with the current lines: a caller writes the constructor call with "EJECUTIVO" meant as the trip's descServico and "PRIMERA" meant for the service type, but puts them in each other's slots. getDescServico returns "PRIMERA", and getTipoServicioVO holds "EJECUTIVO". No warning appears anywhere. With the builder, the caller writes descServico("EJECUTIVO") and tipoServicio(3, "PRIMERA"). The method names decide where each value lands, so the order in which the calls appear does not matter.

A second example shows the missing fields. Today a caller who wants marcaId 7 must construct the trip and then call setMarcaId(7). If that call is forgotten, getMarcaId returns null and toString prints "marcaId=null". With the builder, marcaId(7) sits in the same chain as everything else, and build applies it before returning. getMarcaId then returns 7.

Defaults need care. If a caller never calls tipoServicio or rolOperativo, build passes null ids and null descriptions to the constructor. The result is a non-null TipoServicioVO and RolOperativoVO holding nulls, exactly as the constructor does today for null arguments. If lsTramoVO or lsSecuenciaVO is never given, the trip's lists are null, which also matches a constructor call with null lists. The builder adds no validation and no defaults of its own. Adding them would make the two construction paths disagree.

A builder can be reused. Each build call creates a new CorridaVO. Values set earlier stay in the builder, so a second build after changing corridaId gives a second trip that shares every other value. Because lists are passed by reference, two trips built from the same builder share the same list instances. I document that on the builder so nobody is surprised.

The public surface that other code depends on stays intact. The full constructor keeps its signature and body, the no-argument constructor is unchanged, and every getter and setter keeps its name and behaviour. OperadorEmbarcadaVO holds trips in a List<CorridaVO> and sets it through setLsCorridas, which needs nothing but the type. The builder is purely additive. toString is untouched and still prints the same fields in the same order.

Several comments need updating. The class javadoc should mention the builder as the preferred way to create a full trip. The full constructor's javadoc should point to it for the three fields the constructor cannot take. The inline comment about descServico and descservicio should say how the builder separates them. The no-arg constructor's javadoc should note that the builder does create the nested objects. The javadocs of setFeccorrida, setMarcaId and setClaseServicioId should say these values can also be given when building. Each of these comments stays true after the change, and each now points readers to the safer path.

A test should cover four cases. First, a trip built with every builder method matches, field by field, a trip built with the constructor plus the three setters. Second, the pair methods land in the right fields, so tipoServicio(3, "PRIMERA") shows up in getTipoServicioVO and not in getDescServico. Third, an empty builder yields non-null nested objects and null lists, ids and strings. Fourth, the list passed to lsTramoVO is the same instance that getLsTramoVO returns.

@@ -5,6 +5,9 @@
 /**
  * Trip view with departure data, nested service-type and operating-role objects, and the segment
  * and sequence lists.
+ * <p>
+ * New code should prefer {@link Builder}, which names every value at the call site and can also set
+ * feccorrida, marcaId and claseServicioId in the same step.
  */
 public class CorridaVO
 {
@@ -30,6 +33,7 @@
     /**
      * Builds the nested TipoServicioVO and RolOperativoVO from the id and description pairs.
      * feccorrida, marcaId and claseServicioId are not parameters and stay null until set.
+     * {@link Builder} goes through this constructor and then sets those three values as well.
      */
     public CorridaVO(final Integer corridaId, final Integer numCorrida, final String descServico,
         final String fechorsalida, final Integer tiposervicioId, final String descservicio,
@@ -41,12 +45,13 @@
         this.numCorrida = numCorrida;
         // descServico, the trip's own service text, and descservicio, the text for TipoServicioVO,
         // are separate parameters. Passing one in the other's place compiles silently, because
-        // both are String.
+        // both are String. The Builder keeps them apart by name: descServico(...) for the trip's
+        // text and tipoServicio(id, descripcion) for the nested object.
         this.descServico = descServico;
         this.fechorsalida = fechorsalida;
         // A new nested object is always created, even when both the id and the description are
         // null. getTipoServicioVO is therefore never null after this constructor unless the setter
-        // replaces it.
+        // replaces it. The Builder builds through this constructor, so the same holds for its trips.
         this.tipoServicioVO = new TipoServicioVO(tiposervicioId, descservicio);
         // Same rule as the service type: always a fresh RolOperativoVO, even with null arguments.
         this.rolOperativoVO = new RolOperativoVO(roloperativoId, descroloperativo);
@@ -90,6 +95,8 @@
     }
 
     /**
+     * Not a parameter of the full constructor; it can also be given through {@link Builder}.
+     *
      * @param feccorrida the feccorrida to set
      */
     public void setFeccorrida(final String feccorrida)
@@ -210,6 +217,8 @@
     }
 
     /**
+     * Not a parameter of the full constructor; it can also be given through {@link Builder}.
+     *
      * @param marcaId the marcaId to set
      */
     public void setMarcaId(final Integer marcaId)
@@ -218,6 +227,8 @@
     }
 
     /**
+     * Not a parameter of the full constructor; it can also be given through {@link Builder}.
+     *
      * @param claseServicioId the claseServicioId to set
      */
     public void setClaseServicioId(final Integer claseServicioId)
@@ -371,11 +382,181 @@
 
     /**
      * Leaves every field null, including the nested service and role objects that the full
-     * constructor always creates.
+     * constructor always creates. {@link Builder} does create those nested objects.
      */
     public CorridaVO()
     {
 
     }
 
+    /**
+     * Builds a CorridaVO with every value named at the call site. build() goes through the full
+     * constructor, so the nested TipoServicioVO and RolOperativoVO are always created, and then sets
+     * feccorrida, marcaId and claseServicioId. Lists are passed on by reference, so trips built
+     * from the same builder share the same list instances.
+     */
+    public static final class Builder
+    {
+        private Integer corridaId;
+        private String feccorrida;
+        private Integer numCorrida;
+        private String descServico;
+        private String fechorsalida;
+        private Integer tiposervicioId;
+        private String descservicio;
+        private Integer roloperativoId;
+        private String descroloperativo;
+        private List<TramoVO> lsTramoVO;
+        private List<SecuenciaVO> lsSecuenciaVO;
+        private Integer rutaId;
+        private Integer origenId;
+        private Integer destinoId;
+        private String descOrigen;
+        private String descDestino;
+        private String oricveestado;
+        private String descveestado;
+        private Integer marcaId;
+        private Integer claseServicioId;
+
+        /** @param corridaId the corridaId to use */
+        public Builder corridaId(final Integer corridaId)
+        {
+            this.corridaId = corridaId;
+            return this;
+        }
+
+        /** @param feccorrida the feccorrida to use */
+        public Builder feccorrida(final String feccorrida)
+        {
+            this.feccorrida = feccorrida;
+            return this;
+        }
+
+        /** @param numCorrida the numCorrida to use */
+        public Builder numCorrida(final Integer numCorrida)
+        {
+            this.numCorrida = numCorrida;
+            return this;
+        }
+
+        /** @param descServico the trip's own service text, not the service type's description */
+        public Builder descServico(final String descServico)
+        {
+            this.descServico = descServico;
+            return this;
+        }
+
+        /** @param fechorsalida the fechorsalida to use */
+        public Builder fechorsalida(final String fechorsalida)
+        {
+            this.fechorsalida = fechorsalida;
+            return this;
+        }
+
+        /**
+         * @param tiposervicioId the id for the nested TipoServicioVO
+         * @param descservicio the description for the nested TipoServicioVO
+         */
+        public Builder tipoServicio(final Integer tiposervicioId, final String descservicio)
+        {
+            this.tiposervicioId = tiposervicioId;
+            this.descservicio = descservicio;
+            return this;
+        }
+
+        /**
+         * @param roloperativoId the id for the nested RolOperativoVO
+         * @param descroloperativo the description for the nested RolOperativoVO
+         */
+        public Builder rolOperativo(final Integer roloperativoId, final String descroloperativo)
+        {
+            this.roloperativoId = roloperativoId;
+            this.descroloperativo = descroloperativo;
+            return this;
+        }
+
+        /** @param lsTramoVO the segment list, stored by reference */
+        public Builder lsTramoVO(final List<TramoVO> lsTramoVO)
+        {
+            this.lsTramoVO = lsTramoVO;
+            return this;
+        }
+
+        /** @param lsSecuenciaVO the sequence list, stored by reference */
+        public Builder lsSecuenciaVO(final List<SecuenciaVO> lsSecuenciaVO)
+        {
+            this.lsSecuenciaVO = lsSecuenciaVO;
+            return this;
+        }
+
+        /** @param rutaId the rutaId to use */
+        public Builder rutaId(final Integer rutaId)
+        {
+            this.rutaId = rutaId;
+            return this;
+        }
+
+        /**
+         * @param origenId the origenId to use
+         * @param descOrigen the descOrigen to use
+         */
+        public Builder origen(final Integer origenId, final String descOrigen)
+        {
+            this.origenId = origenId;
+            this.descOrigen = descOrigen;
+            return this;
+        }
+
+        /**
+         * @param destinoId the destinoId to use
+         * @param descDestino the descDestino to use
+         */
+        public Builder destino(final Integer destinoId, final String descDestino)
+        {
+            this.destinoId = destinoId;
+            this.descDestino = descDestino;
+            return this;
+        }
+
+        /**
+         * @param oricveestado the oricveestado to use
+         * @param descveestado the descveestado to use
+         */
+        public Builder estado(final String oricveestado, final String descveestado)
+        {
+            this.oricveestado = oricveestado;
+            this.descveestado = descveestado;
+            return this;
+        }
+
+        /** @param marcaId the marcaId to use */
+        public Builder marcaId(final Integer marcaId)
+        {
+            this.marcaId = marcaId;
+            return this;
+        }
+
+        /** @param claseServicioId the claseServicioId to use */
+        public Builder claseServicioId(final Integer claseServicioId)
+        {
+            this.claseServicioId = claseServicioId;
+            return this;
+        }
+
+        /**
+         * @return a new CorridaVO made by the full constructor, with feccorrida, marcaId and
+         *         claseServicioId set afterwards
+         */
+        public CorridaVO build()
+        {
+            final CorridaVO corrida = new CorridaVO(corridaId, numCorrida, descServico, fechorsalida, tiposervicioId,
+                descservicio, roloperativoId, descroloperativo, lsTramoVO, lsSecuenciaVO, rutaId, origenId, destinoId,
+                descOrigen, descDestino, oricveestado, descveestado);
+            corrida.setFeccorrida(feccorrida);
+            corrida.setMarcaId(marcaId);
+            corrida.setClaseServicioId(claseServicioId);
+            return corrida;
+        }
+    }
+
 }
